Properties can only be reached by position today. A caller that knows a property by its name, such as "Description", must fetch the name array, search it by hand and then use the index. It must also check the parallel mode array by hand before writing. Each caller repeats this and gets it slightly differently wrong. I want a shared way to read a property's value, data type and mode by name, and to write a value by name. Name matching should follow what the mode enum already does with case. Writing a read-only property by name should fail clearly, before the implementation is called. Existing implementations must keep compiling without change.

The interface exposes three parallel arrays (names, data types, modes) plus an indexed getter and setter. The only link between a name and its value is the position it holds in getPropertyNames. The interface itself never maps a name to that position, and nothing here does either. Every caller that starts from a name has to loop over the names, compare them, and then index into getPropertyModes or call getPropertyValue with the result. Some callers probably hold positional constants instead, which works but ties them to one ordering of the arrays.

There are two obvious ways to add the feature. The first is new abstract methods on IEssProperties. That would break every class that implements it, and sub-interfaces like the cube and outline interfaces are probably implemented in several places, so that is out. The second is Java default methods. This file looks written for an older language level: it hand-builds an enum class with a private table instead of using a language enum, and it declares arrays as `String s_strValues[]`. I would rather not bet that default methods compile here. The file already shows a pattern that works at any level: a static nested class inside the interface, which is exactly what EEssPropertyMode is. So I'll add a second nested final class with a private constructor and static methods that take the IEssProperties instance as their first argument. It follows the sm_ prefix the file uses for its static factories.

For name matching, the enum already sets a precedent: sm_fromString uses equalsIgnoreCase, so "readwrite" resolves to READ_WRITE. Property names come from the object, and two names could in principle differ only in case. So I'll prefer an exact match and fall back to the first case-insensitive match only if no exact one exists. With names {"Description", "Status"}, looking up "Status" gives 1 and "description" gives 0. With names {"Alias", "ALIAS"}, "ALIAS" gives 1 on the exact pass rather than 0, and "alias" gives 0 as the first case-insensitive match.

The raw lookup returns -1 for no match, including for a null name, rather than throwing. That makes it usable as a cheap existence test, and it mirrors the style callers already use with indexes. The value, data-type and mode accessors go through a private helper that turns -1 into an EssException. They then index the arrays with the resolved position. For names {"Description", "Status"} and modes {READ_WRITE, READ_ONLY}, the mode lookup for "status" returns READ_ONLY. For "Owner" it throws instead of returning something misleading.

The exceptions use the same constructor shape the enum uses, a message key, an empty argument array, and 2 and 5. The keys are new: "No_matching_property_found" and "Property_is_read_only". Whatever resolves message keys probably needs entries for them; that still has to be checked. I'm not reusing "No_matching_Enum_found", because it would tell the user the wrong thing.

Writing by name checks the mode first. If the resolved property's mode is not writable, the helper throws "Property_is_read_only" and never calls setPropertyValue. The implementation probably refuses anyway, but failing early gives one consistent error no matter which implementation is behind the interface, and it may save a round trip. The indexed setter itself is untouched, so anyone who writes by index gets exactly the behaviour they get today.

To express "writable" cleanly I'll add isWritable to EEssPropertyMode. It is an identity comparison against READ_WRITE, in line with the note that the constants are compared by identity. It declares no exception, so it cannot fail even on a stray instance from the implicit constructor, unlike intValue. Such a stray instance simply counts as not writable, which is the safe answer for a write check. A null entry in the modes array would throw a NullPointerException when isWritable is called. The modes array is documented as parallel to the names, so I'll treat a null there as a broken implementation rather than hide it.

The parallel-array contract matters for the other edge cases. The helpers index getPropertyModes and getPropertyDataTypes with a position found in getPropertyNames. A shorter array would raise ArrayIndexOutOfBoundsException. I'll state the contract on getPropertyNames so implementers know the lookup relies on it, and leave the helpers without extra length checks. Each helper fetches the arrays afresh on every call rather than caching them, because properties of a live object may be reloaded between calls.

The comments need touching in a few places. The file header says the file declares indexed access and describes the enum. It should also say that names can be resolved to indexes through the nested helper. The interface javadoc should point readers there too. The setter gets a short note that it does not check the mode itself, so the by-name write is the one that refuses read-only properties. The enum javadoc on the constants remains true and stays.

Nothing existing changes shape. No method of IEssProperties gains or loses a signature. EEssPropertyMode keeps all its constants, tables, factories and toString, and only gains one method. So the positional mode arrays built elsewhere from IEssProperties.EEssPropertyMode.READ_WRITE and friends compile as before. The cube and outline interfaces that extend IEssProperties inherit nothing new to implement.

Tests should pin down a few behaviours with a small stub implementation. Lookup returns the exact match over a case variant, falls back to a case-insensitive match, and gives -1 for unknown and null names. The by-name mode and data-type accessors return the entries at the resolved position. The by-name getter delegates with the right index. The by-name setter throws for a READ_ONLY property without calling setPropertyValue, and delegates for a READ_WRITE one. Unknown names throw from every throwing accessor. isWritable is true only for READ_WRITE.

@@ -2,18 +2,25 @@
  * Declares indexed access to an object's properties: index i picks the i-th entry of the name,
  * type and mode arrays and is the index taken by the value getter and setter. The nested
  * EEssPropertyMode is a closed enum of two constants. A constant's index is its position in a
- * static table, and its name is matched without regard to case.
+ * static table, and its name is matched without regard to case. The nested EssPropertyLookup
+ * resolves property names to indexes, so that values, data types and modes can also be reached
+ * by name without any change to the classes that implement the interface.
  */
 package com.ralnetia.api.base;
 
 /**
  * Properties of an object addressed by index: their names, data types and read/write modes come
- * in parallel arrays, and the values are read and written as IEssValueAny.
+ * in parallel arrays, and the values are read and written as IEssValueAny. To work with a
+ * property by name rather than by index, use the static methods of EssPropertyLookup.
  */
 public interface IEssProperties extends IRalneTiaObject {
 
     public int getCountProperties() throws EssException;
 
+    /**
+     * The names, data types and modes arrays must have the same length and the same order, since
+     * EssPropertyLookup uses a position found here to index the other two.
+     */
     public String[] getPropertyNames() throws EssException;
 
     public IEssValueAny.EEssDataType[] getPropertyDataTypes() throws EssException;
@@ -22,6 +29,10 @@
 
     public IEssValueAny getPropertyValue(int index) throws EssException;
 
+    /**
+     * Writes by index and leaves any mode check to the implementation. EssPropertyLookup.sm_setValue
+     * refuses a read-only property before calling this.
+     */
     public void setPropertyValue(int index, IEssValueAny value) throws EssException;
 
     public static final class EEssPropertyMode implements IEssEnum {
@@ -96,6 +107,14 @@
                 }
             }
             throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+        }
+
+        /**
+         * True only for READ_WRITE. Compares by identity and never throws, so an instance made
+         * through the implicit constructor counts as not writable.
+         */
+        public boolean isWritable() {
+            return this == READ_WRITE;
         }
 
         public IEssEnum fromInt(int value) throws EssException {
@@ -118,4 +137,68 @@
             }
         }
     }
+
+    /**
+     * Reaches the properties of any IEssProperties by name. A name is matched exactly first and,
+     * failing that, without regard to case, as EEssPropertyMode names are.
+     */
+    public static final class EssPropertyLookup {
+
+        private EssPropertyLookup() {
+        }
+
+        /**
+         * Returns the index of the named property, or -1 if no property has that name. An exact
+         * match wins over one that differs only in case. A null name matches nothing.
+         */
+        public static int sm_indexOf(IEssProperties properties, String name) throws EssException {
+            if (name == null) {
+                return -1;
+            }
+            String[] names = properties.getPropertyNames();
+            int caseInsensitiveMatch = -1;
+            for (int index = 0; index < names.length; index++) {
+                if (name.equals(names[index])) {
+                    return index;
+                }
+                if (caseInsensitiveMatch < 0 && name.equalsIgnoreCase(names[index])) {
+                    caseInsensitiveMatch = index;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
+
+        public static IEssValueAny sm_getValue(IEssProperties properties, String name) throws EssException {
+            return properties.getPropertyValue(sm_requireIndex(properties, name));
+        }
+
+        public static IEssValueAny.EEssDataType sm_getDataType(IEssProperties properties, String name)
+                throws EssException {
+            return properties.getPropertyDataTypes()[sm_requireIndex(properties, name)];
+        }
+
+        public static EEssPropertyMode sm_getMode(IEssProperties properties, String name) throws EssException {
+            return properties.getPropertyModes()[sm_requireIndex(properties, name)];
+        }
+
+        /**
+         * Throws without calling setPropertyValue if the named property is not READ_WRITE.
+         */
+        public static void sm_setValue(IEssProperties properties, String name, IEssValueAny value)
+                throws EssException {
+            int index = sm_requireIndex(properties, name);
+            if (!properties.getPropertyModes()[index].isWritable()) {
+                throw new EssException("Property_is_read_only", new Object[0], 2, 5);
+            }
+            properties.setPropertyValue(index, value);
+        }
+
+        private static int sm_requireIndex(IEssProperties properties, String name) throws EssException {
+            int index = sm_indexOf(properties, name);
+            if (index < 0) {
+                throw new EssException("No_matching_property_found", new Object[0], 2, 5);
+            }
+            return index;
+        }
+    }
 }
